Once a payment has succeeded, the cashier screen still treats the order as unpaid when the user leaves. With the back prompt switched on, pressing back says the payment is not finished and asks whether to cancel it, and choosing to cancel is recorded as a cancelled payment. That misleads someone who has just paid and spoils the cancel statistics. After a successful payment, back should close the screen directly, still running the product-specific logic, and neither answer to a prompt that is already open should be recorded as cancelling or continuing. Unpaid orders must behave as they do now.

The back handling decides on one thing only: whether payBackPrompt in the switch list equals "1". If it does, showBackAlertDialog runs; otherwise onProductLogic runs and the screen finishes. Nothing in that condition asks whether the order has already been paid, so the handler gives the same answer before and after a success.

The information does arrive. The PaymentFinishEvent handler recognises paymentResult 0 as a success, tracks it and stores the payType through PayHelper.holdPayWay. None of that leaves a mark on the activity itself, so the success is forgotten as far as leaving the screen goes. The handler also calls onPaymentOver for that result, and whether the screen closes there is up to the subclass. TravelCardPaymentActivity overrides that hook, and I have not checked whether it always closes at once. The base class should not depend on it.

There is a second path to the same mistake. The prompt can already be open when the success event comes in, because a result may be delivered some time after the payment was started. The listener then reports cancel_pay or continue_pay from the button alone. Skipping the prompt in onBackPressed would not cover this, so the state has to be consulted again at the moment the user answers, not only when the prompt is opened.

I want a boolean beside orderPayable, set when result 0 is handled. Reusing orderPayable would be tempting, but it answers a different question: its comment says limitOrderPay clears it for good, and a limited order has not been paid. Treating the two as one would drop the prompt for an unpaid order. Setting the new state at the top of the success branch, ahead of the tracking calls, also means it is in place before onPaymentOver is reached, so a subclass that triggers back handling from that hook already gets the paid behaviour.

Take payBackPrompt "1", a project tag of "hotel" and a finish event with result 0, followed by a back press. Today the prompt opens, and its left button sends "cancel_pay_hotel" before running onProductLogic and finishing. With the paid state consulted, the first half of the condition is false, so onProductLogic and finish run immediately and no cancel event is sent. If the prompt was open before result 0 arrived, the left button still leaves through onProductLogic and finish, but the event is withheld; the right button keeps the screen open and sends nothing.

For the tracking I prefer one small private method that takes the "cancel_pay_" or "continue_pay_" prefix and returns early for a paid order. Both buttons need the identical test, and the two calls differ only in that prefix. The event id "a_1053", the empty arguments and the appended project tag stay exactly as they are, so the statistics for unpaid orders keep their format. Closing the open prompt on success would be neater still, but whether CommonShowInfoDialog offers a safe way to do that would have to be checked, and the false record is avoided without it.

The paid state belongs to a request, not to the lifetime of the activity. addPaymentFragment is where a request is taken over, so it should start that request as unpaid; otherwise a second request on the same screen would inherit the earlier success and lose its prompt. Results other than 0 must not set the state. A result of 3 is a payment error, and the order is still open, so the prompt remains right. A later failure does not undo a success that has already been recorded.

A test should pin down four cases with the switch at "1": back without any result opens the prompt; back after result 3 opens it too; back after result 0 runs onProductLogic once and finishes without the prompt; and a prompt opened before result 0 sends neither event when answered. A further case should hand over a fresh request after a success and see the prompt return. With any other switch value, back closes directly as before, paid or not.

@@ -67,6 +67,11 @@
      * re-enable the pay button.
      */
     private boolean orderPayable = true; // 订单是否可支付
+    /**
+     * Set once a PaymentFinishEvent reports success (result 0) and cleared when addPaymentFragment
+     * takes a new request. Leaving the screen with a paid order is not a cancelled payment.
+     */
+    private boolean orderPaid = false; // 订单是否已支付成功
     private PaymentPlatformFragment mFragment;
     private String mProjectTag;
 
@@ -99,6 +104,8 @@
             LogCat.i("payment", "memberId和mobile参数必须要有一个");
         }
         mPaymentReq = req;
+        // A new request starts unpaid, whatever happened to an earlier one on this screen.
+        orderPaid = false;
         mProjectTag = req.projectTag;
 
         Bundle bundle = new Bundle();
@@ -184,9 +191,10 @@
     @Override
     @Deprecated
     public final void onBackPressed() {
-        // A payBackPrompt switch value of "1" makes back ask for confirmation; any other value
-        // runs onProductLogic and closes at once.
-        if ("1".equals(MemoryCache.Instance.getSwitchList().payBackPrompt)) {
+        // A payBackPrompt switch value of "1" makes back ask for confirmation while the order is
+        // unpaid. Once it is paid, or with any other value, back runs onProductLogic and closes
+        // at once.
+        if (!orderPaid && "1".equals(MemoryCache.Instance.getSwitchList().payBackPrompt)) {
             showBackAlertDialog();
         } else {
             onProductLogic();
@@ -194,19 +202,31 @@
         }
     }
 
+    /**
+     * Tracks the answer to the back prompt, as the given prefix followed by the project tag. The
+     * success event can arrive while the prompt is still open; the order is then neither
+     * cancelled nor continued, so nothing is sent.
+     */
+    private void trackBackChoice(String choicePrefix) {
+        if (orderPaid) {
+            return;
+        }
+        Track.getInstance(mActivity).sendCommonEvent(mActivity, "", "", "a_1053", choicePrefix + mProjectTag);
+    }
+
     private void showBackAlertDialog() {
         CommonShowInfoDialogListener btnListener=new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
-                // The left button cancels: it tracks cancel_pay with the project tag, runs
-                // onProductLogic and finishes. The right button only tracks continue_pay and
-                // leaves the cashier open.
+                // The left button leaves: it tracks cancel_pay for an unpaid order, runs
+                // onProductLogic and finishes. The right button only tracks continue_pay for an
+                // unpaid order and leaves the cashier open.
                 if (sType.equals("BTN_LEFT")) {
-                    Track.getInstance(mActivity).sendCommonEvent(mActivity, "", "", "a_1053", "cancel_pay_" + mProjectTag);
+                    trackBackChoice("cancel_pay_");
                     onProductLogic();
                     finish();
                 } else if (sType.equals("BTN_RIGHT")) {
-                    Track.getInstance(mActivity).sendCommonEvent(mActivity, "", "", "a_1053", "continue_pay_" + mProjectTag);
+                    trackBackChoice("continue_pay_");
                 }
             }
         };
@@ -227,7 +247,8 @@
      * a pay error and shows a prompt with retMsg, or the default text when retMsg is empty. Every
      * other value reaches onPaymentOver, and 0 is also tracked as a success, with its payType
      * stored through PayHelper.holdPayWay. Example: result 0 tracks, stores and calls
-     * onPaymentOver; result 3 tracks the error and shows the dialog only.
+     * onPaymentOver; result 3 tracks the error and shows the dialog only. Result 0 also marks the
+     * order as paid, so that a later back press closes the screen without the cancel prompt.
      */
     public void onEvent(PaymentFinishEvent event) {
         if (3 == event.paymentResult) {
@@ -236,6 +257,7 @@
         }
 
         if (event.paymentResult == 0) {//支付成功统计
+            orderPaid = true;
             trackTalkingDataPaySuccess(event);
             PayHelper.holdPayWay(event.payType);
         }
